When the user id handed to `RolloutManager.initialize` cannot be parsed as a UUID (null, empty or malformed), the method gives up right after parsing fails. The state stays whatever was passed in, often UNSET, even when a debug override or a cached state was just loaded, or the policy forces a state. The BASELINE fallback and the final log line are skipped too. Devices with an unreadable id should still get a fully resolved state. A forced policy, a debug override, a cached state or an explicit state should all win as usual. Only the bucket draws, which need an id, should be skipped, leaving such devices at BASELINE.

Today `initialize` does three things in order. It stores the given `rolloutState` as the current state and calls `loadState`, which fills `cachedState` from the debug override or from the cached file. It then parses `uuidString` with `UUID.fromString` inside a try block. Only after that does it enter the labelled `decided` block, which walks the precedence rules: forced policy, then cached state, then the state passed in, then the bucket draws. The catch clause is a bare `return`, so a failed parse exits before any of that.

The early return is the whole problem. It throws away work that has nothing to do with the UUID. `loadState` has already run, and `cachedState` may hold a debug override or a value read back from disk. The forced-policy branch also never touches the UUID, and neither do the cached-state and given-state branches. Only the last group, the calls to `isInBucket`, needs it. Because the method returns before the `UNSET` check, a device with a bad id can also end up with `currentState` left at `UNSET`. That check is what maps an undecided device to `BASELINE`, and such a device also produces no log line saying which state it got.

This matters because the application startup calls `initialize` with `RolloutState.UNSET` and whatever `UserId.current()` returns. Take a device whose id does not parse and where a debug override of EXCLUDED is set. `loadState` logs the override and puts EXCLUDED into `cachedState`, but `initialize` then returns with the current state at UNSET. `isBlocked()` answers false, so the hook code loads hooks the override was meant to keep out. Now take a cached value of SELECTED instead: `isSpecialDeviceSupported()` answers false even though the device was selected on an earlier launch. With nothing cached and UNSET passed in, `getCurrentValue()` returns the UNSET value instead of the BASELINE value that every other undecided device reports.

I want the unreadable id to mean only "this device cannot be bucketed". Everything else should resolve the normal way. The cleanest route is to take the decision out of `initialize` into a private method that receives the given state, the parsed UUID (or null) and the policy, and returns the chosen state. `initialize` then loads the cache, parses the id, assigns the result to `currentState`, and keeps its existing BASELINE fallback and log line unchanged.

Pulling the decision into its own method also fixes an awkward spot. The labelled block uses the static `currentState` as a scratch variable while it decides. In the new method a local `state` starts at `rolloutState`, just as `currentState` did before. It is reassigned in exactly the places where `currentState` was, and each `break decided` becomes `return state`. The `Apptimize.z` conditions stay in the same positions and guard the same exits, so where the old code fell through to the next rule, the new code does too. The one break without an `Apptimize.z` guard, after the ENABLED/EXCLUDED draw, becomes a return without one.

The new rule is a single check placed just before the bucket section: if the UUID is null, return the state as it stands. I considered the other option the code suggests, which is letting `isInBucket` accept a null UUID and answer false unless `cachedState` matches. That looks smaller but behaves worse. With a policy that allows ENABLED, `isInBucket(null, ENABLED)` would be false, so the device would become EXCLUDED and `isBlocked()` would turn true. A missing id would then silently block hooks, which is a much stronger outcome than before. Skipping the bucket section entirely gives UNSET from the method, and the existing fallback turns it into BASELINE. That state is neither blocked nor enabled, and it matches what a device that drew no bucket already gets.

Parsing moves into a small helper that returns null on any exception. The catch stays as broad as the current `catch (Exception ex)`. That covers the malformed-string case and the null case, since `UUID.fromString(null)` throws. I do not add a warning for the bad id. The class's log texts all come from the `labels` table, and I have no entry to reuse for this, so staying quiet matches the current silent return.

For every parseable UUID the result is unchanged. Take a valid UUID, UNSET passed in, no override, no cached file, a non-forced policy that allows ENABLED, and low 28 bits that divide below the ENABLED fraction but not below the SELECTED one. The old block sets ENABLED, then the second `isInBucket` check fails, so it breaks with ENABLED. The new method computes ENABLED, the same check fails, and it returns ENABLED. In both versions `initialize` logs it and `isEnabled()` is true. The null check sits after the cached-state and given-state rules and never returns early with a real UUID, so it cannot change a path that used to reach the bucket section.

Now the invalid case with nothing special set: id "abc", UNSET passed in, no cache, non-forced policy. The old code returns with the state at UNSET and logs nothing. The new code skips the cached and given rules because both are UNSET, reaches the null check and returns UNSET. `initialize` turns that into BASELINE and logs the BASELINE value. With a debug override of EXCLUDED and the same id, the new code returns EXCLUDED from the cached-state rule, and `isBlocked()` is true, as the override intends. With a forced policy that allows ENABLED, the new code returns ENABLED from the forced branch without ever looking at the UUID.

One change is visible to callers. For an unparseable id, `getCurrentValue()` and the `is...` queries now reflect a resolved state instead of the raw value passed in. That is the difference the task asks for. Callers that pass a valid id see nothing new. The public signatures of `initialize` and the query methods stay as they are, and the cached file is only read, in the same format.

`isInBucket` itself does not change. It is only called after the null check, so it never receives a null UUID and its comment about the low 28 bits stays accurate. `loadState` does not change either. It still runs before parsing, which is now what lets its result take effect for an unreadable id.

A test should pin down the invalid-id paths against the existing helper that calls `initialize` with a given state, a uuid string and a `RolloutPolicy(forced, allowsEnabled)`. With a malformed id, UNSET given and a non-forced policy, the current value must equal BASELINE's value and `isBlocked()` must be false. With a malformed id and a forced policy that allows ENABLED, `isEnabled()` must be true. With a malformed id and an explicit ALTERNATE given, `isAlternate()` must be true. A null id should behave like a malformed one. The existing valid-UUID cases should keep passing unchanged, which shows the restructured precedence walk matches the old labelled block.

One thing I will still check is how the tests set `DebugOptions.rolloutOverride` between cases. An override left over from one case would now take effect for invalid-id cases too, where before the early return hid it.

@@ -21,68 +21,72 @@
     public static void initialize(final Context context, final RolloutState rolloutState, final String uuidString, final RolloutPolicy rolloutPolicy) {
         RolloutManager.currentState = rolloutState;
         loadState(context);
-        final UUID uuid;
-        try {
-            uuid = UUID.fromString(uuidString);
-        }
-        catch (Exception ex) {
-            return;
-        }
-        decided: {
-            if (rolloutPolicy.isForced()) {
-                if (RolloutManager.cachedState != RolloutState.UNSET) {
-                    RolloutManager.currentState = RolloutManager.cachedState;
-                    if (!Apptimize.z) {
-                        break decided;
-                    }
-                }
-                if (rolloutPolicy.allowsEnabled()) {
-                    RolloutManager.currentState = RolloutState.ENABLED;
-                    if (!Apptimize.z) {
-                        break decided;
-                    }
-                }
-                RolloutManager.currentState = rolloutState;
-                if (!Apptimize.z) {
-                    break decided;
-                }
-            }
-            if (RolloutManager.cachedState != RolloutState.UNSET) {
-                RolloutManager.currentState = RolloutManager.cachedState;
-                if (!Apptimize.z) {
-                    break decided;
-                }
-            }
-            if (rolloutState != RolloutState.UNSET) {
-                RolloutManager.currentState = rolloutState;
-                if (!Apptimize.z) {
-                    break decided;
-                }
-            }
-            if (rolloutPolicy.allowsEnabled()) {
-                RolloutManager.currentState = isInBucket(uuid, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED;
-                if (RolloutManager.currentState != RolloutState.ENABLED || !isInBucket(uuid, RolloutState.SELECTED)) {
-                    break decided;
-                }
-                RolloutManager.currentState = RolloutState.SELECTED;
-                if (!Apptimize.z) {
-                    break decided;
-                }
-            }
-            if (isInBucket(uuid, RolloutState.ALTERNATE)) {
-                RolloutManager.currentState = RolloutState.ALTERNATE;
-                if (!Apptimize.z) {
-                    break decided;
-                }
-            }
-            if (isInBucket(uuid, RolloutState.SELECTED)) {
-                RolloutManager.currentState = RolloutState.SELECTED;
-            }
-        }
+        // An unreadable user id only rules out the bucket draws; every other source still decides.
+        final UUID uuid = parseUuid(uuidString);
+        RolloutManager.currentState = resolveState(rolloutState, uuid, rolloutPolicy);
         if (RolloutManager.currentState == RolloutState.UNSET) {
             RolloutManager.currentState = RolloutState.BASELINE;
         }
         Logger.info(RolloutManager.logTag, RolloutManager.labels[5] + RolloutManager.currentState.getValue());
+    }
+    
+    // Picks the rollout state for this launch. The forced policy, the cached state and the state passed in
+    // take precedence over the bucket draws, which need a uuid; without one the state is left as it stands.
+    private static RolloutState resolveState(final RolloutState rolloutState, final UUID uuid, final RolloutPolicy rolloutPolicy) {
+        RolloutState state = rolloutState;
+        if (rolloutPolicy.isForced()) {
+            if (RolloutManager.cachedState != RolloutState.UNSET) {
+                state = RolloutManager.cachedState;
+                if (!Apptimize.z) {
+                    return state;
+                }
+            }
+            if (rolloutPolicy.allowsEnabled()) {
+                state = RolloutState.ENABLED;
+                if (!Apptimize.z) {
+                    return state;
+                }
+            }
+            state = rolloutState;
+            if (!Apptimize.z) {
+                return state;
+            }
+        }
+        if (RolloutManager.cachedState != RolloutState.UNSET) {
+            state = RolloutManager.cachedState;
+            if (!Apptimize.z) {
+                return state;
+            }
+        }
+        if (rolloutState != RolloutState.UNSET) {
+            state = rolloutState;
+            if (!Apptimize.z) {
+                return state;
+            }
+        }
+        if (uuid == null) {
+            return state;
+        }
+        if (rolloutPolicy.allowsEnabled()) {
+            state = isInBucket(uuid, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED;
+            if (state != RolloutState.ENABLED || !isInBucket(uuid, RolloutState.SELECTED)) {
+                return state;
+            }
+            state = RolloutState.SELECTED;
+            if (!Apptimize.z) {
+                return state;
+            }
+        }
+        if (isInBucket(uuid, RolloutState.ALTERNATE)) {
+            state = RolloutState.ALTERNATE;
+            if (!Apptimize.z) {
+                return state;
+            }
+        }
+        if (isInBucket(uuid, RolloutState.SELECTED)) {
+            state = RolloutState.SELECTED;
+        }
+        return state;
     }
     
     public static int getCurrentValue() {
@@ -114,6 +118,16 @@
     // Maps the low 28 bits of the UUID onto [0, 1] and compares against the state's rollout fraction.
     private static boolean isInBucket(final UUID uuid, final RolloutState rolloutState) {
         return RolloutManager.cachedState == rolloutState || (uuid.getLeastSignificantBits() & 0xFFFFFFFL) / 2.68435455E8 < rolloutState.getFraction();
+    }
+    
+    // Returns null when the user id is missing or is not a UUID.
+    private static UUID parseUuid(final String uuidString) {
+        try {
+            return UUID.fromString(uuidString);
+        }
+        catch (Exception ex) {
+            return null;
+        }
     }
     
     private static void loadState(final Context context) {
